The help pager always closes itself when scrolling stops on page index 3, whatever the number of pages. Callers with a different number of help pages need to choose which page closes the help. Existing callers must keep today's page-3 behaviour.

Today `onPageScrollStateChanged` hides `view` and calls `Tools.setHelpState(activity, false)` when three things hold. The state must be `SCROLL_STATE_IDLE`, `lastPosition == 3`, and `lastOffsetPixels == 0`. The 3 is a literal. The page count comes from `res.length`, so a screen whose help set has five or six pages closes the help on the fourth page and never reaches the later ones. A set with only three pages can never close it by scrolling at all.

I could tie the check to `res.length - 1` so the help always closes on the last page. That silently changes behaviour for every existing caller whose array is not exactly four long. The main activity holds a `HelpView`, and its array probably is four pages today, but I would rather not bet on it. Instead I keep a `closePosition` field that defaults to 3, so the three-argument constructor behaves exactly as now. I add a four-argument constructor that delegates to it and then sets the field. The condition compares `lastPosition` against that field, and its comment names the field instead of a page number.

Edge cases: a value outside 0..res.length-1 simply never matches `lastPosition`, so scrolling never hides the view. I document that rather than throw, since that case can already happen today with short arrays. A negative value behaves the same way. Field initialisers run in the delegated constructor before the assignment in the new one, so the explicit value wins.

Take a five-page set with closePosition 4. Under the present lines, settling on page 3 with offset 0 hides the view, and settling on page 4 does nothing. Under the new lines, settling on page 3 does nothing and settling on page 4 hides the view and clears the help state. With the old constructor and any array, the result is identical to today: page 3 closes. A test should pin both constructors: the default closes on 3, and the explicit one closes only on the given index.

@@ -45,6 +45,18 @@
 	
 	private int lastPosition;
 	private int lastOffsetPixels;
+	// page index on which an idle pager hides the help view
+	private int closePosition = 3;
+
+	/**
+	 * Same as the three-argument constructor, but the help view is hidden when scrolling goes
+	 * idle on closePosition instead of page 3. A closePosition outside 0..res.length-1 means
+	 * the view is never hidden by scrolling.
+	 */
+	public HelpView(FragmentActivity act, int[] res, View view, int closePosition) {
+		this(act, res, view);
+		this.closePosition = closePosition;
+	}
 
 	/**
 	 * All views are looked up inside view, and that same view is hidden once the final check
@@ -124,8 +136,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				System.out.println("====onPageScrollStateChanged========"+state+"  ");
-				// hide the help pages once the user stops on page 3 without further scrolling
-				if (state == ViewPager.SCROLL_STATE_IDLE && lastPosition == 3  && lastOffsetPixels == 0 ) {
+				// hide the help pages once the user stops on closePosition without further scrolling
+				if (state == ViewPager.SCROLL_STATE_IDLE && lastPosition == closePosition  && lastOffsetPixels == 0 ) {
 					view.setVisibility(View.GONE);
 					Tools.setHelpState(activity, false);	
 				}
